This query-condition bean carries a field code alongside the Java property and method names used for that field. Nothing links them, so every caller that has only the column code (say COND_ID) must build "condId" and its capitalised form by hand, or leave them null. We want the bean to work out both Java names from the field code when asked. Values set explicitly must never be overwritten, and existing setters and getters must behave exactly as they do today. The conversion rules, including edge cases such as all-upper-case codes and stray separators, should be documented.

Today the bean is a plain holder. fieldCode, javaPropertyName and javaMethodName are three independent String fields with trivial getters and setters. The Javadoc above getJavaPropertyName says so directly: the Java naming values are stored as given, nothing derives them from fieldCode, and each must be set explicitly. The class header likewise says the condition settings and the field details are not linked. So a condition built from a table column with only its code ends up with a null property name and a null method name unless the caller converts them itself.

That conversion is entirely about this bean's own data. It depends only on fieldCode and on the naming values that sit next to it, so it belongs on the bean. Scattering it across service code would let each caller pick its own rules, and the field detail would drift from one screen to the next.

I want the derivation to be explicit rather than a side effect of setFieldCode. The controller code fills these DTOs through setters, and request bodies are probably bound the same way. If setFieldCode started writing javaPropertyName, the result would depend on the order in which a JSON binder or a caller happens to call the setters. An explicit, hand-set property name could also be clobbered. Leaving every setter untouched keeps what callers get today exactly as it is. The new behaviour only runs when someone asks for it.

The instance method deriveJavaNaming fills javaPropertyName from fieldCode only when the property name is blank. It then fills javaMethodName only when that is blank too. The method name is built from the property name as it stands after the first step, not from fieldCode. So a caller who set javaPropertyName to "conditionId" on a field whose code is COND_ID gets "ConditionId" rather than "CondId". The explicit choice wins and the two names stay consistent with each other. The method returns true if it filled at least one value, which lets a caller tell whether anything changed without comparing strings.

The conversion itself is two public static helpers, toJavaPropertyName and toJavaMethodName. I make them static and public so code that has only a column code, and no DTO, can use the same rules. Their names do not start with get or is, and deriveJavaNaming does not either, so a bean-style serializer will not pick them up as new properties. That keeps the JSON shape of the DTO unchanged. The blank check is a private static helper named isBlankText rather than isBlank. That avoids any clash with a same-named static that the base class might declare with wider access, which would not compile.

The property-name rule works like this. The trimmed code is split into words at underscore, hyphen and space, which are kept together in one private constant of separator characters. Empty words, from leading, trailing or doubled separators, are skipped. The first word starts lower case and each later word starts upper case. Whether the rest of each word is lower-cased depends on the code's shape. If the code has any separator, or is entirely upper case, every word is lower-cased first, because column codes like COND_ID or qry_model_id carry no meaningful inner case. If the code has no separator and mixed case, such as condName, it is already camel case. It is kept as it is apart from lowering its first character.

Concretely, with fieldCode "COND_ID" and both naming values null, the getters return null today. After deriveJavaNaming, getJavaPropertyName returns "condId" and getJavaMethodName returns "CondId", and the call returns true. With "qry_model_id" the results are "qryModelId" and "QryModelId". With "condName" the property stays "condName" and the method becomes "CondName". With "ID" the property becomes "id", because an all-upper single word is lower-cased.

Lower-casing uses Locale.ROOT, so codes such as "ID" convert the same way on a server whose default locale has unusual case rules. A Turkish default locale would otherwise turn the I into a dotless i. That needs an import of java.util.Locale, the only new import.

The method-name rule simply upper-cases the first character of the trimmed property name and keeps the rest. This probably matches how the program uses javaMethodName, as the part that follows get or set. I document it in those terms on the getter so the convention is written down next to the field.

Edge cases are worth listing. A null or blank fieldCode gives a null property name. If javaPropertyName is also blank, deriveJavaNaming changes nothing and returns false. A code made only of separators, such as "__", has no words left and also gives null rather than an empty string, so a blank value never lands in the field. A code mixing separators with inner camel case, such as "Qry_modelId", is treated as a column code and becomes "qryModelid". That loses the inner hump, and I call it out in the Javadoc so nobody is surprised. If javaPropertyName is set but javaMethodName is blank, the method name is derived even when fieldCode is blank, since it depends only on the property name. javaType is not touched, because nothing in the bean can infer it.

Several comments become false or incomplete and have to be mended. The class header now needs to say that the Java naming values can be derived from fieldCode on request, while no setter does so. The Javadoc on getJavaPropertyName must stop saying that nothing derives the values and instead point at the explicit derivation and its never-overwrite rule. The short field comments for the property and method names gain a note on where a derived value comes from. getFieldCode gets a Javadoc saying that setting it leaves the naming values alone.

I also considered deriving lazily inside getJavaPropertyName, returning a computed value when the field is null. I reject it: a getter that reports something other than what was stored would change what every current reader of the DTO sees, including serialization output. The explicit method keeps today's results intact.

A test should pin down the conversion table: COND_ID to condId and CondId, qry_model_id to qryModelId, condName kept as condName, ID to id, and blank or "__" to null. It should check that deriveJavaNaming never overwrites a set property or method name, and that it builds the method name from an explicit property name. It should check the boolean return in the changed and unchanged cases. Finally it should confirm that setFieldCode alone still leaves both naming getters returning null.

@@ -4,8 +4,12 @@
  * and Java naming. Every instance field is a String except condOrder, each starts as null, and
  * setters store values as given without checks. The two groups are not linked in code: setting
  * fieldId fills none of the field details, so a caller must load them separately.
+ * The Java property and method names can be derived from fieldCode on request through
+ * deriveJavaNaming, but no setter does so on its own.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.Locale;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -17,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;	
 
+	/* 字段代码中的分词字符 */
+	private static final String FIELD_CODE_SEPARATORS = "_- ";
+
 	public void setCondId(String condId) {
 	    this.condId = condId;
     }
@@ -212,6 +219,10 @@
 	/* 表达式 */
 	private String expression;
 
+	/**
+	 * The column code of the field, for example COND_ID. Setting it leaves the Java naming values
+	 * unchanged; call deriveJavaNaming to fill them from this code.
+	 */
 	public String getFieldCode() {
 		return fieldCode;
 	}
@@ -237,8 +248,9 @@
 	}
 
 	/**
-	 * The Java naming values are stored as given; nothing here derives them from fieldCode, so
-	 * each one must be set explicitly.
+	 * The Java naming values are stored as given; the setters never derive them from fieldCode.
+	 * deriveJavaNaming fills the ones that are still blank from fieldCode and never overwrites a
+	 * value that has been set, so explicit names always win.
 	 */
 	public String getJavaPropertyName() {
 		return javaPropertyName;
@@ -248,6 +260,10 @@
 		this.javaPropertyName = javaPropertyName;
 	}
 
+	/**
+	 * The capitalised property name, the form that follows get or set, for example CondId for the
+	 * property condId.
+	 */
 	public String getJavaMethodName() {
 		return javaMethodName;
 	}
@@ -262,6 +278,34 @@
 
 	public void setJavaType(String javaType) {
 		this.javaType = javaType;
+	}
+
+	/**
+	 * Fills in the Java naming values where they are still blank. The property name is derived
+	 * from fieldCode; the method name is derived from the property name as it stands afterwards,
+	 * so an explicitly set property name is also the base for the method name. Values that are
+	 * already set are never overwritten, and javaType is left alone. When fieldCode is blank and
+	 * no property name is set, nothing changes.
+	 *
+	 * @return true if at least one of the two values was filled in
+	 */
+	public boolean deriveJavaNaming() {
+		boolean changed = false;
+		if (isBlankText(this.javaPropertyName)) {
+			String derived = toJavaPropertyName(this.fieldCode);
+			if (derived != null) {
+				this.javaPropertyName = derived;
+				changed = true;
+			}
+		}
+		if (isBlankText(this.javaMethodName)) {
+			String derived = toJavaMethodName(this.javaPropertyName);
+			if (derived != null) {
+				this.javaMethodName = derived;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	/* 字段代码 */
 	private String fieldCode;
@@ -269,12 +313,80 @@
 	private String fieldName;
 	/* 字段选项 */
 	private String fieldOption;
-	/* java属性名称 */
+	/* java属性名称, 可由 deriveJavaNaming 从字段代码生成 */
 	private String javaPropertyName;
-	/* java方法名称 */
+	/* java方法名称, 可由 deriveJavaNaming 从属性名称生成 */
 	private String javaMethodName;
 	/* java类型  */
 	private String javaType;
 
+	/**
+	 * Converts a field code to a Java property name. The trimmed code is split into words at
+	 * underscores, hyphens and spaces, and empty words are skipped. If the code has a separator or
+	 * is entirely upper case, each word is lower-cased first (COND_ID gives condId, ID gives id);
+	 * otherwise the code is taken as camel case already and only its first letter is lowered
+	 * (condName stays condName). Inner capitals of a code that also has separators are lost, so
+	 * Qry_modelId gives qryModelid.
+	 *
+	 * @return the property name, or null if the code is blank or holds only separators
+	 */
+	public static String toJavaPropertyName(String fieldCode) {
+		if (isBlankText(fieldCode)) {
+			return null;
+		}
+		String code = fieldCode.trim();
+		boolean hasSeparator = false;
+		for (int i = 0; i < code.length(); i++) {
+			if (isFieldCodeSeparator(code.charAt(i))) {
+				hasSeparator = true;
+				break;
+			}
+		}
+		boolean lowerWords = hasSeparator || code.equals(code.toUpperCase(Locale.ROOT));
+		StringBuilder result = new StringBuilder(code.length());
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i <= code.length(); i++) {
+			if (i == code.length() || isFieldCodeSeparator(code.charAt(i))) {
+				appendWord(result, word, lowerWords);
+				word.setLength(0);
+			} else {
+				word.append(code.charAt(i));
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * Converts a Java property name to the method name form by upper-casing its first character,
+	 * so condId gives CondId.
+	 *
+	 * @return the method name, or null if the property name is blank
+	 */
+	public static String toJavaMethodName(String propertyName) {
+		if (isBlankText(propertyName)) {
+			return null;
+		}
+		String name = propertyName.trim();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	private static void appendWord(StringBuilder result, CharSequence word, boolean lowerWords) {
+		if (word.length() == 0) {
+			return;
+		}
+		String text = lowerWords ? word.toString().toLowerCase(Locale.ROOT) : word.toString();
+		char first = text.charAt(0);
+		result.append(result.length() == 0 ? Character.toLowerCase(first) : Character.toUpperCase(first));
+		result.append(text, 1, text.length());
+	}
+
+	private static boolean isFieldCodeSeparator(char c) {
+		return FIELD_CODE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
